Loading question pages goes wrong at two points. Load-more never learns that the questions have run out, so every pull sends another request for a page beyond the end. And when a second load starts before the first has answered, the first page can be appended instead of replacing the old questions, and the second request carries an outdated record time. Pages should arrive strictly in order, with loads asked for meanwhile waiting their turn. A pull during a running load should settle with it, and once a page comes back empty the list should show there is no more.

The paging state in this view model looks complete but mostly does nothing. `hasMore` is a `val` fixed at true, so the branch of `onLoadMoreCommand` that finishes the layout without a request can never run. `loadingMore` is set to true at the top of the command and back to false a few lines later, before the request is even sent, and the command never tests it. Nothing stops two loads from overlapping, and nothing ends the paging.

The overlap matters because of how `onResult` decides what to do with a response. It tests `DriveDataManager.step == 1` when the answer arrives, while `step` was set when the latest request was sent. Those are the same page only if one request is in flight at a time. The value is global too, so anything else that writes it between request and response can also change the decision.

Take two calls to `loadQuestions` in quick succession on a fresh session. The first raises `page` to 1 and sets `step` to 1; the second raises `page` to 2 and sets `step` to 2. When page 1 answers, `step` is 2, so the first page goes down the append branch. The adapter is not cleared, and `DriveDataManager.questionList` is not replaced: it stays null or keeps the questions of an earlier session. Both requests also carry an empty `RecordTime`, since that value only changes in `onResult`.

My first thought is to capture the page number in a local and test that instead of `step`. I want this anyway, because it makes the replace-or-append choice depend on the request that was actually answered. On its own it is not enough. Page 2 could still answer before page 1 and then be wiped by it, and the second request would still go out with the old record time. The record time of one response feeds the next request, so the requests have to run one after another.

Given that, the question is what happens to a load asked for while another runs. Dropping it would be the smallest rule, but `loadQuestions` takes a callback, and a caller who gets neither a page nor a callback has lost something that works today. So I keep the callback in a list and send its request when the running one ends. Every call still leads to one request and one page; it only starts later. A caller may notice that `page` and `step` go up when the request is really sent, not at the moment of the call.

A pull on the list is different. The user wants more questions, and a running load is already bringing some. Queueing another page behind it would fetch more than was asked for, and could ask for a page beyond the end if the running one turns out empty. So when a page is on its way, the command only remembers the layout, and the end of that load finishes it. If that load fails, the layout is still released and the user can pull again.

For the end of the questions I need a signal. The response type offers `questions` and `recordTime` in the lines I touch; I see no total or page count there, and I don't know the server's page size, so treating a short page as the last one would be a guess. A page with null or empty `questions` is the safe sign. It costs one request past the last full page, and after that no pull sends anything.

With values: suppose pages 1 to 3 hold questions and page 4 is empty. Today the fourth load succeeds with nothing, `page` stays at 4, and the next pulls ask for 5, 6 and so on, each one simply finishing the layout. With the new rule page 4 turns `hasMore` false, the layout is finished with `finishLoadMoreWithNoMoreData`, and a further pull ends at once with `page` still 4. The flag gates only the pull. A direct `loadQuestions` call still sends its request, and if that page has questions, paging opens again and the layout's no-more state is cleared.

Failure handling needs care as well. `onError` takes `page` and `step` back by one, but `onCompleted` does not look at whether `onResult` was ever called. The request is bound to the lifecycle, so leaving the screen in the middle of a load probably completes it without a result. In that case the page number stays raised and the next load skips a page that never arrived. I treat both endings alike: a load that delivered nothing gives its number back, and one that delivered keeps it. This also means an error after a page was stored no longer makes that page load a second time.

`page` is a public `var`, so a caller might set it to 0 to restart a session, perhaps while a load is still running. Blindly subtracting one afterwards would send the waiting load for page 0. I therefore give the number back only if `page` still equals the number that request used. If the caller has moved it, the caller's value wins, and the next request sets `step` from it.

The order inside the shared ending is deliberate. The number is restored first, then the running flag is cleared, then the layout is finished, and only then is the next waiting load sent. That load builds its map at that point, so it picks up the corrected page and the fresh record time. If a load fails and another waits, the waiting one asks for the same page again, which is the right page. Each waiting call is tried once, so a dead connection can't cause an endless loop.

I also change which layout is kept. At present only the first one is stored, so if the view is rebuilt while the view model lives on, the new layout is never the one that gets finished. Storing the layout of the latest pull fixes that, and it matters more now because a pull during a running load depends on the stored layout being released. The extra `step` increment in the command goes, since `loadQuestions` overwrites it with the page number anyway.

I use a plain list and flag without locking. The callbacks touch an adapter and a layout, so they probably already arrive on the main thread, where the commands run too; that is worth confirming in the model. The other assumption is that a request ends with exactly one of `onCompleted` and `onError`, as the Rx contract promises. `dismissLoading` stays in the error path only, where it is today.

A test with a controllable model should pin down a few things. Two immediate calls must send page 1 first, and page 2 only after it ends, carrying page 1's record time, with both callbacks called in order. A pull during a load must send nothing and still have its layout finished. An empty page must stop later pulls from sending requests. A failed load and one completed without a result must both leave `page` where it was, so the next request asks for the same number.

@@ -2,9 +2,11 @@
  * Runs a paged question session and sends answers and error reports. loadQuestions fetches one
  * page at a time and mirrors the page number into the shared DriveDataManager.step. The first page
  * replaces DriveDataManager.questionList and the progress adapter's contents, and later pages are
- * appended to both. Each response's recordTime is sent with the next request. onLoadMoreCommand
- * asks for the next page and keeps the RefreshLayout so each request's end can finish its
- * load-more state. submitAnswer joins the four answer fields, encodes them through
+ * appended to both. Requests go out one after another, because each response's recordTime is sent
+ * with the next one; a load asked for meanwhile waits its turn. A page without questions ends the
+ * paging. onLoadMoreCommand asks for the next page unless one is on its way or the end is reached,
+ * and keeps the RefreshLayout so each request's end can finish its load-more state. submitAnswer
+ * joins the four answer fields, encodes them through
  * DriveDataManager and posts them with the question, while reportQuestion sends a question id for
  * review.
  */
@@ -58,11 +60,23 @@
     var prevCommand: BindingCommand<Unit>
     var nextCommand: BindingCommand<Unit>
 
-    private val hasMore = true
-    private var loadingMore = false
-    /**
-     * Set from the first load-more call and kept afterwards; while it is null, the end of a
-     * request skips finishLoadMore.
+    /**
+     * False once a page came back without questions. It only stops load-more pulls; a direct
+     * loadQuestions call is still sent and sets it anew from its own page.
+     */
+    private var hasMore = true
+    /**
+     * True from sending a page request until that request has ended, whatever the outcome.
+     */
+    private var loadingPage = false
+    /**
+     * Callbacks of loadQuestions calls made while a page was loading, oldest first. Each one gets
+     * a request of its own when its turn comes.
+     */
+    private val waitingLoads: MutableList<(QuestionList) -> Unit> = ArrayList()
+    /**
+     * Layout of the latest load-more call; while it is null, the end of a request has no layout
+     * to finish.
      */
     private var refreshLayout: RefreshLayout? = null
 
@@ -89,48 +103,60 @@
         nextCommand = BindingCommand { }
 
         onLoadMoreCommand = BindingCommand<RefreshLayout> { layout ->
-            loadingMore = true
-            if (refreshLayout == null) {
-                refreshLayout = layout
+            // The view may have been rebuilt since the last pull, so the newest layout is kept.
+            refreshLayout = layout
+
+            // While a page is on its way nothing is sent; the end of that load finishes this
+            // layout too.
+            if (!hasMore) {
+                finishRefreshLayout()
+            } else if (!loadingPage) {
+                loadQuestions { }
             }
-
-            if (hasMore) {
-                loadingMore = false
-                // loadQuestions then sets step to the incremented page, so after this call step
-                // equals the page being fetched.
-                DriveDataManager.step = DriveDataManager.step+1
-                loadQuestions { }
-
-            } else {
-                refreshLayout!!.finishLoadMore()
-            }
         }
 
         progressAdapter = DriveProgressListAdapter()
     }
 
     fun loadQuestions(call: ( QuestionList ) -> Unit) {
-        // The page number goes up before the request and is rolled back on error, along with
-        // step, so a failed page is fetched again on the next load.
+        // A request needs the recordTime of the page before it, so only one runs at a time.
+        if (loadingPage) {
+            waitingLoads.add(call)
+            return
+        }
+        requestNextPage(call)
+    }
+
+    /**
+     * Sends the request for the page after the current one. Must only be called while no other
+     * page is loading.
+     */
+    private fun requestNextPage(call: (QuestionList) -> Unit) {
+        loadingPage = true
+        // The page number goes up before the request; endPageLoad takes it back, along with step,
+        // if no page arrives, so that page is fetched again on the next load.
         page += 1
+        val requestedPage = page
         val map: HashMap<String, Any> = HashMap()
         map["ConfigId"] = configId
         map["QueModel"] = queModel
         map["RecordTime"] = recordTime
         map["Page"] = page
 
-        // step is global and onResult reads it to choose between replacing and appending, so it
-        // must be set before the request.
+        // step only mirrors the page being fetched. It is global and may change before the
+        // response, so onResult goes by requestedPage instead.
         DriveDataManager.step = page
 
         model
             .getQuestionList2(map)
             .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
             .subscribe(object : NetWorkSubscriber<QuestionList>() {
+                private var delivered = false
+
                 override fun onResult(questionList: QuestionList) {
-                    // Step 1 marks a first page: the adapter is cleared and the whole response
-                    // becomes DriveDataManager.questionList, dropping any questions held before.
-                    if (DriveDataManager.step == 1) {
+                    // On the first page the adapter is cleared and the whole response becomes
+                    // DriveDataManager.questionList, dropping any questions held before.
+                    if (requestedPage == 1) {
                         progressAdapter.data.clear()
                         DriveDataManager.questionList = questionList
                         DriveDataManager.questionList?.questions?.let {
@@ -146,6 +172,9 @@
                         }
                     }
                     recordTime = questionList.recordTime ?: ""
+                    // The page size is not known here, so only an empty page counts as the end.
+                    hasMore = questionList.questions?.isNotEmpty() == true
+                    delivered = true
                     // The callback runs only on success, after shared state and recordTime have
                     // been updated.
                     call.invoke(questionList)
@@ -153,20 +182,46 @@
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    // Load-more is finished both here and in onError, so the layout's loading
-                    // state ends whatever the outcome.
-                    refreshLayout?.finishLoadMore()
+                    endPageLoad(requestedPage, delivered)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Page and step are undone on failure so they match the last page that loaded.
-                    page -= 1
-                    DriveDataManager.step = DriveDataManager.step-1
-                    dismissLoading()
-                    refreshLayout?.finishLoadMore()
+                    dismissLoading()
+                    endPageLoad(requestedPage, delivered)
                 }
             })
+    }
+
+    /**
+     * Common end of every page request: settles the page number, finishes the layout and sends
+     * the oldest waiting load, if there is one.
+     */
+    private fun endPageLoad(requestedPage: Int, delivered: Boolean) {
+        // Without a page the number is given back, so page and step match the last page that
+        // loaded. If page was set from outside meanwhile, that value is kept.
+        if (!delivered && page == requestedPage) {
+            page -= 1
+            DriveDataManager.step = page
+        }
+        loadingPage = false
+        finishRefreshLayout()
+
+        if (waitingLoads.isNotEmpty()) {
+            requestNextPage(waitingLoads.removeAt(0))
+        }
+    }
+
+    /**
+     * Ends the layout's loading state and shows whether there is anything left to load.
+     */
+    private fun finishRefreshLayout() {
+        if (hasMore) {
+            refreshLayout?.setNoMoreData(false)
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
